The route page icon grid gives no clue when something goes wrong. An icon whose image fails to load, an entry that arrives without an image URL, an empty slot in the list, a tap that has no valid position and a tap with nobody listening all pass without a word in the log. From logcat we cannot tell bad server data from a network or decoding problem. Please make these cases traceable, naming the icon concerned where there is one, without flooding the log while scrolling. What the grid shows and what callers receive must stay as they are.

The adapter is where the icon data, the image loads and the taps of this grid meet, and at present it says nothing about any of them. A blank icon on the route page can have at least three causes: the entry came without an image URL, the entry itself is null, or the URL was fine and the load failed. On screen they look much alike, and the code leaves no trace that would separate them.

The load failure is the clearest gap. Binding calls displayImage with only the URL and the image view, so this class never learns how the load ended. ImageLoader may write something of its own depending on how the app configures it, which still has to be checked, but it could not say which icon entry was meant. The library offers an overload that takes a loading listener, and its failure callback carries the URL, a fail type and a cause. That is what I need, so I pass a small listener that knows the icon it was started for.

I extend SimpleImageLoadingListener and override only onLoadingFailed. Cancelled loads are deliberately left alone: when a view is recycled and given another image, a cancelled load is ordinary, and logging it would bury the real failures. The fail type goes into the message text, with the cause as the throwable. That matters because Log prints no stack trace for an UnknownHostException, so a phone without a connection would otherwise yield a line with no reason in it. A null cause is harmless, since Log.w accepts one.

Entries with missing data call for a different place. The obvious spot is the else branch in binding, where the image is cleared, but binding runs again each time a cell is reused or the grid redraws, so one bad entry would repeat its warning. The data arrives in setData, and that is where it is good or bad. I therefore walk the list once there, warn for each null entry and each entry without an image URL, and finish with one debug line giving the totals.

Take a list of three: entry 0 complete, entry 1 titled "Coupons" with an empty URL, entry 2 null. Today setData stores it, asks for a redraw and writes nothing. With the new lines the log gets a warning "setData: entry 1 (Coupons) has no image URL", another "setData: entry 2 is null, its cell is not filled", and then the debug line "setData: 3 entries, 2 incomplete". A null list gives a single debug line saying that no list is set, because clearing the grid may well be intended.

The check for a usable URL now serves two places, the data report and the binding. If they drifted apart, the log would claim something the grid does not do. I move the existing condition, not null and not equal to the empty string, into a small helper and let both use it. Its meaning does not change: a URL of blanks still counts as present, still goes to ImageLoader, and if it fails there it now shows up as a failed load instead of a missing URL.

Taps have a subtler problem. The position is read from the holder at tap time, and getAdapterPosition returns NO_POSITION, which is -1, when the redraw after new data has not been laid out yet. RouteFragment passes the position it gets to getItem and hands the result to its presenter. With a list set, getItem(-1) ends in an index exception from the list, and its trace alone does not explain that the tap fell between new data and layout. A warning with the current entry count just before it does.

I considered dropping such taps, but that would change what the listener receives, and the aim here is only to make the case visible. So the value is read once into a local, logged, and passed on unchanged, -1 included. Reading it once also guarantees that the log and the listener speak of the same position. A tap at position 2 gives the debug line "Tap on position 2" and the same callback as today. When no listener is set, the tap is still ignored, only now with a warning.

The getItem method returns null while no list is set, and a caller that passes this null along may fail well away from here. I turn the conditional expression into an early return with a warning that names the requested position. The results are the same in every case: null without a list, otherwise whatever the list returns or throws.

All messages share one tag with the class's name, which at 19 characters stays under the 23 character limit that older Android versions impose on Log.isLoggable. Warnings are for things that should not happen, debug is for the ordinary flow, so filtering at warning level shows only trouble. One side effect remains to be checked: passing our own listener takes the place of any default loading listener set on ImageLoader for the whole app. Probably none is set, but a search for setDefaultLoadingListener should confirm it.

A test with captured log output should pin down the three-entry example: two warnings with the right indexes and one summary, and no further data warnings when the same cells are bound again. It should also call onLoadingFailed on the logging listener with a null cause and expect the fail type, the title and the URL in the message. For taps, it should check that the listener receives the same position as before, -1 included, and that a tap without a listener only logs. Finally, getItem should still return null before any list has been set.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import com.dalrerio.jiayou.jiayou.R;
 import com.dalrerio.jiayou.jiayou.model.IdxSet;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -25,6 +28,8 @@
  * casts it.
  */
 public class RouteIconSetAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "RouteIconSetAdapter";
 
     private List<IdxSet.Icon> mData;
     private RouteIconSetAdapterOnItemClickListener onItemClickListener;
@@ -37,12 +42,41 @@
 
     public void setData(List<IdxSet.Icon> data) {
         mData = data;
+        logData(data);
         notifyDataSetChanged();
+    }
+
+    // Incomplete entries are reported here, once per list, and not on every bind of their cell.
+    private static void logData(List<IdxSet.Icon> data) {
+        if (data == null) {
+            Log.d(TAG, "setData: no list set, the grid is empty");
+            return;
+        }
+        int incomplete = 0;
+        for (int i = 0; i < data.size(); i++) {
+            IdxSet.Icon icon = data.get(i);
+            if (icon == null) {
+                incomplete++;
+                Log.w(TAG, "setData: entry " + i + " is null, its cell is not filled");
+            } else if (!hasImageUrl(icon)) {
+                incomplete++;
+                Log.w(TAG, "setData: entry " + i + " (" + icon.getTitle() + ") has no image URL");
+            }
+        }
+        Log.d(TAG, "setData: " + data.size() + " entries, " + incomplete + " incomplete");
+    }
+
+    private static boolean hasImageUrl(IdxSet.Icon icon) {
+        return icon.getImgUrl() != null && !icon.getImgUrl().equals("");
     }
 
     public IdxSet.Icon getItem(int position) {
         // Returns null while no list has been set.
-        return mData != null ? mData.get(position) : null;
+        if (mData == null) {
+            Log.w(TAG, "getItem: position " + position + " requested while no list is set");
+            return null;
+        }
+        return mData.get(position);
     }
 
     public void setOnItemClickListener(RouteIconSetAdapterOnItemClickListener listener) {
@@ -65,8 +99,9 @@
         if (item != null) {
             // A missing or empty image URL loads nothing; a recycled view drops the previous icon's
             // image and any load still running for it.
-            if (item.getImgUrl() != null && !item.getImgUrl().equals("")) {
-                ImageLoader.getInstance().displayImage(item.getImgUrl(), iconHolder.image);
+            if (hasImageUrl(item)) {
+                ImageLoader.getInstance().displayImage(item.getImgUrl(), iconHolder.image,
+                        new IconFailureLogger(item));
             } else {
                 ImageLoader.getInstance().cancelDisplayTask(iconHolder.image);
                 iconHolder.image.setImageDrawable(null);
@@ -76,10 +111,18 @@
             iconHolder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at tap time, so it matches the data after the grid has
+                    // changed; it can be NO_POSITION until the grid is laid out again.
+                    int tapped = iconHolder.getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Tap on a cell without a position, " + getItemCount() + " entries set");
+                    } else {
+                        Log.d(TAG, "Tap on position " + tapped);
+                    }
                     if (onItemClickListener != null) {
-                        // The position is read at tap time, so it matches the data after the grid
-                        // has changed.
-                        onItemClickListener.RouteIconSetAdapterItemClick(v, iconHolder.getAdapterPosition());
+                        onItemClickListener.RouteIconSetAdapterItemClick(v, tapped);
+                    } else {
+                        Log.w(TAG, "Tap ignored, no click listener is set");
                     }
                 }
             });
@@ -105,6 +148,25 @@
         }
     }
 
+    /**
+     * Logs a failed image load together with the icon it was started for. Cancelled loads are not
+     * logged, they are normal when a cell is recycled.
+     */
+    private static class IconFailureLogger extends SimpleImageLoadingListener {
+        private final IdxSet.Icon icon;
+
+        IconFailureLogger(IdxSet.Icon icon) {
+            this.icon = icon;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The type is part of the text because Log prints no trace for an unknown host.
+            Log.w(TAG, "Image of icon " + icon.getTitle() + " failed to load ("
+                    + failReason.getType() + "): " + imageUri, failReason.getCause());
+        }
+    }
+
     interface RouteIconSetAdapterOnItemClickListener {
         void RouteIconSetAdapterItemClick(View v, int position);
     }
